The settings hold a minimum password length, but nothing answers the actual question: does a given password meet it? Each caller has to unbox the value and compare lengths itself, and gets an unboxing failure when the length was set to null. The settings should answer this directly.

Today the minimum password length is a boxed `Integer` field with a plain getter and setter. A fresh instance holds 5, and `loadPropertyBean` replaces it with the configured value. Anything that enforces the rule has to call `getMinPswdLength`, unbox it and compare it with the password's length. The setter accepts null, so a caller that unboxes without checking fails on a bean whose length was cleared. The rule belongs to the settings, so the settings should be able to apply it.

I want a single query on the bean, `meetsMinPswdLength(String)`. It takes the candidate password and returns whether it is long enough. The other option is a primitive `int` getter next to the boxed one, but that still leaves every caller writing its own comparison and its own null handling. `getMinPswdLength` stays exactly as it is, because the options screen passes its result straight to `txtMinPswdLength.setNumber`, and the config writer probably reads it too.

Two edge cases need a decision. A null password never passes, because there is nothing to measure. A null minimum means no limit is configured, so any non-null password passes, including an empty one. I considered falling back to 5 in that case, but that would copy the field's initialiser into a second place. `loadPropertyBean` always stores a non-null value anyway. The comparison is `>=`, so a password exactly at the minimum is accepted. The class header comment lists the methods that are not plain accessors, so it has to name the new method as well. No other method or stored format changes.

With the default minimum of 5, "abcd" gives false and "abcde" gives true. Today neither answer can be had from the bean without the caller's own arithmetic. After `setMinPswdLength(null)`, an expression like `getMinPswdLength().intValue()` throws. The new query returns true for "abc" and false for a null password. A test should cover a password just below the minimum, one exactly at it, a null password and a null minimum.

@@ -4,7 +4,7 @@
  * few display switches. The field initialisers supply defaults until loadPropertyBean copies every
  * setting from FAConfig over them. After that call, reads reflect the configuration rather than
  * the defaults. The remaining methods are plain accessors over one field each, except getRowData,
- * getAttributes and toString.
+ * getAttributes, meetsMinPswdLength and toString.
  */
 package com.java.financial.assistant.bean;
 
@@ -149,6 +149,22 @@
 	public void setMinPswdLength(Integer pValue)
 	{
 		minPswdLength=pValue;
+	}
+	/**
+	 * Tells whether a candidate password is at least minPswdLength characters long. A null
+	 * password never passes; a null minimum length means no limit, so any non-null password passes.
+	 */
+	public boolean meetsMinPswdLength(String pPassword)
+	{
+		if(pPassword==null)
+		{
+			return false;
+		}
+		if(minPswdLength==null)
+		{
+			return true;
+		}
+		return pPassword.length()>=minPswdLength.intValue();
 	}
 	public String getDefaultDir()
 	{
